Each numeric code on this record (tache type and state, work order type, state and code, action type, cloud platform, resource type) sits beside a separate description string. Today they can only be written through two separate setter calls. A caller that sets a code and forgets, or mistypes, the description leaves a record whose code and label disagree, and nothing in the class helps prevent it. Callers should be able to store a code and its description in a single call. The existing one-value setters, field layout, equality and serialized form must stay exactly as they are.

The class is a plain mutable record. For every code field it has two independent setters, one for the number and one for the matching description string. The comment above the tache fields already says that nothing in the class derives one from the other. The comment above the work-order group says the same for that group. In practice, starting a work order takes three consecutive statements to set a tache type description, the state and its description. Every place that builds one of these records has to remember to write both halves of each pair. Forgetting one half compiles cleanly and produces a record where, for example, tacheType is set but tacheTypeDesc is still null.

Deriving the description from the code inside the class would be the stronger fix, but it does not fit here. The class has no lookup table, and the descriptions are chosen by callers, probably from constants defined elsewhere. Hard-coding a mapping into a persistence object would duplicate that knowledge. Another option is to have each one-argument code setter clear its description. That changes existing behaviour for any caller that sets the description first and the code second, so I rule it out. The least intrusive improvement is a two-argument overload per pair that writes both fields at once. The pairing then becomes visible at the call site and hard to do by halves.

I keep the overloads on the existing setter names: setTacheType(Integer, String), setTacheState(Integer, String), setWorkOrderType, setWorkOrderState, setWorkOrderCode, setActionType, setCloudPlatForm and setResourceType. Overloading by arity is unambiguous for Java callers, including a literal null argument and method references used as one-argument consumers. Mapping frameworks that look for bean setters take only single-parameter methods, so the added overloads should be ignored by them. That is probably the case for the mapper in use here and is worth a quick check. No field is added, so the serialVersionUID, equals, hashCode and toString all stay correct as they are.

The argument types follow the fields exactly. workOrderCode is a String code, so its overload takes two Strings. cloudPlatForm and resourceType are Long, so their overloads take a Long and a String. As the field comment already warns, a caller writing setCloudPlatForm(1, "x") will not compile, because an int literal does not box to Long. It needs 1L, the same as the existing single setter. Each overload stores both values as given, without validation or null checks, in keeping with every other setter in the class. Passing null for both clears the pair in one step.

I place the tache overloads right after setTacheStateDesc so they sit beside the setters they mirror. The remaining six go after setResourceTypeDesc at the end of the setter block, preceded by one short doc comment. The two field-group comments are now partly wrong, because the class does offer a way to keep a pair in step. I reword them to point at the two-argument setters while still saying that the one-argument setters change only one side.

Here is a concrete case. A caller today writes setTacheType(1) and stops. toString then shows tacheType=1, tacheTypeDesc=null. Another record of the same tache with the description filled in is not equal to it, because equals compares tacheTypeDesc. With the new overload the same caller writes setTacheType(1, "auto"). After that call getTacheType() returns 1 and getTacheTypeDesc() returns "auto", exactly as the two separate calls would have left them. The two objects then compare equal and hash alike.

A second case shows that nothing is cross-checked. setWorkOrderState(2, null) stores 2 and null. The overload is a convenience that makes the pair explicit, not a guard. I state this in the doc comment so nobody assumes validation that does not exist.

A test should pin down several things. Each overload sets both fields and leaves the others untouched. An object filled through the overloads equals, and hashes the same as, one filled through the matching pairs of single setters. The single-argument setters still change only their own field. Serializing an instance and reading it back should still succeed, since the field set is unchanged.

@@ -51,8 +51,10 @@
 	private String tacheKey;
 	/**
 	 * tacheType and tacheState are numeric codes kept beside separate description strings. Nothing
-	 * in this class derives one from the other, so whoever sets a code must also set the matching
-	 * description or the two can disagree.
+	 * in this class derives one from the other. The two-argument setters, such as
+	 * setTacheType(Integer, String), write a code and its description in one call; the
+	 * one-argument setters still change only one side, so a caller using them must set the
+	 * matching description too or the two can disagree.
 	 */
 	private Integer tacheType;
 	private String tacheTypeDesc;
@@ -74,8 +76,10 @@
 	private Date updateTime;
 	
 	/**
-	 * From here on the fields follow the same code-plus-Desc pattern as the tache fields, and here
-	 * too nothing keeps a code and its description in step.
+	 * From here on the fields follow the same code-plus-Desc pattern as the tache fields. Here too
+	 * nothing checks that a code and its description agree, but each pair has a two-argument
+	 * setter that writes both at once, next to the one-argument setters that change only one
+	 * side.
 	 */
 	private Integer workOrderType;
 	private String workOrderTypeDesc;
@@ -260,6 +264,18 @@
 	public void setTacheStateDesc(String tacheStateDesc) {
 		this.tacheStateDesc = tacheStateDesc;
 	}
+	/**
+	 * Stores a code together with its description, so the pair is written in one call. Both
+	 * values are kept as given, with no check that they belong together, and null clears a field.
+	 */
+	public void setTacheType(Integer tacheType, String tacheTypeDesc) {
+		this.tacheType = tacheType;
+		this.tacheTypeDesc = tacheTypeDesc;
+	}
+	public void setTacheState(Integer tacheState, String tacheStateDesc) {
+		this.tacheState = tacheState;
+		this.tacheStateDesc = tacheStateDesc;
+	}
 	public void setProcessorId(String processorId) {
 		this.processorId = processorId;
 	}
@@ -337,6 +353,34 @@
 		this.resourceType = resourceType;
 	}
 	public void setResourceTypeDesc(String resourceTypeDesc) {
+		this.resourceTypeDesc = resourceTypeDesc;
+	}
+	/**
+	 * Two-argument counterparts for the remaining code-plus-Desc pairs. Each stores both values
+	 * as given, with the same lack of checks as the one-argument setters.
+	 */
+	public void setWorkOrderType(Integer workOrderType, String workOrderTypeDesc) {
+		this.workOrderType = workOrderType;
+		this.workOrderTypeDesc = workOrderTypeDesc;
+	}
+	public void setWorkOrderState(Integer workOrderState, String workOrderStateDesc) {
+		this.workOrderState = workOrderState;
+		this.workOrderStateDesc = workOrderStateDesc;
+	}
+	public void setWorkOrderCode(String workOrderCode, String workOrderCodeDesc) {
+		this.workOrderCode = workOrderCode;
+		this.workOrderCodeDesc = workOrderCodeDesc;
+	}
+	public void setActionType(Integer actionType, String actionTypeDesc) {
+		this.actionType = actionType;
+		this.actionTypeDesc = actionTypeDesc;
+	}
+	public void setCloudPlatForm(Long cloudPlatForm, String cloudPlatFormDesc) {
+		this.cloudPlatForm = cloudPlatForm;
+		this.cloudPlatFormDesc = cloudPlatFormDesc;
+	}
+	public void setResourceType(Long resourceType, String resourceTypeDesc) {
+		this.resourceType = resourceType;
 		this.resourceTypeDesc = resourceTypeDesc;
 	}
 	/**
